Asking an activity to show a fragment after it has stopped or saved its state crashes the app with an IllegalStateException. This can happen whenever the request follows slow work, such as a lookup that finishes after the user has pressed Home. Such a request should not crash. The fragment should appear when the user comes back, and several requests should take effect in the order they were made. If the activity is destroyed first, the waiting requests are simply dropped. Requests made while the activity is in front must behave as they do today.

The weak spot is the end of pushFragment. It builds a transaction, names a back-stack entry if asked, and calls commit without any condition. The comment above that call already admits the consequence: commit throws IllegalStateException if the activity has saved its state. So the hazard is known and written down, but nothing handles it, and every caller has to know the lifecycle position of the activity before using a helper that looks harmless.

That is easy to get wrong, because a fragment is often shown as the result of something that takes time. RadarActivity pushes a DarkSkyFragment built from a formatted address, and such an address probably comes from a lookup that finishes on its own schedule. If the user leaves between the start of the work and its answer, the answer arrives in an activity that has already stopped, and the push brings the app down while it is in the background.

I want the helper itself to absorb this. The shortest route is commitAllowingStateLoss, but it fits poorly: it silences the exception by accepting that the change may be missing from the saved state, and it alters how every push is committed, including the ordinary ones that work. Catching the exception around commit is worse, since the request would vanish even when the user returns a second later to the same live activity, and other IllegalStateExceptions would be hidden with it.

Holding the change until the activity can take it gives the result the caller asked for. The transaction object can be built at any time; only the commit is refused. So I keep building it exactly where it is built now and decide at the last step whether to commit or to put it in a list. A useful side effect is that a bad argument still fails at the call that passed it, with the caller on the stack, and not later inside a lifecycle method.

To decide, I need to know whether state counts as saved. Newer support libraries let one ask the fragment manager directly, but which version this project builds against still has to be checked, and I prefer not to depend on it. A private boolean in the activity, stateSaved, is enough, because the moments that matter are all lifecycle callbacks this class can override. It starts as false, so pushes made from onViewCreated during the first creation go straight to commit as they do now.

The flag has to go up in two callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the support fragment manager refuses commits after either of them. Setting it in only one would leave a gap on some devices. In both I set it before calling super, because super passes the event on to the fragments, and a fragment that pushes from its own callback at that moment should find the request held and not hit the exception.

Coming back is the mirror image. In onStart I call super first, since that is what makes the fragment manager accept changes again, and then lower the flag and commit what is waiting. I considered waiting for the resume step alone. In split screen, though, an activity can be started and visible without being resumed, and a held fragment would then stay missing until the user touched that window.

I still do the same thing in onResumeFragments. If a save is ever followed by a return to the foreground without a stop in between, onStart does not run and the flag would stay up, so every later push would pile up unseen. After a normal start this second call finds an empty list and a lowered flag, so it costs nothing. Both callbacks share one small private method, which keeps the rule in one place.

Take the plain failing case. The user opens the radar screen, presses Home, and then pushFragment(false, R.id.fr_container_radar, fragment) is called. Under the present lines addToBackStack is skipped and commit throws IllegalStateException. Under the new lines stateSaved is true, the transaction goes into heldTransactions and the method returns normally. When the user returns, onStart commits that one transaction, the list is empty again, and the fragment shows in the container.

A second case is two pushes with addToBackStack true, first A and then B, both while stopped. Today the first one already throws. With the list, both are held and then committed in the order of the calls, so B ends up showing and Back returns to A, just as if both calls had been made in front. A push a subclass makes in its own onStart after calling super comes after these two, because the held ones have been committed by then.

Committing inside the loop is safe with respect to the list. commit only schedules the work for later on the main thread, so no fragment code runs while I iterate and nothing can add to the list under the iteration. I lower the flag, commit each entry and then clear the list, which means no transaction can be committed twice; a second commit of the same one would be an error of its own.

The remaining question is an activity that never comes back. The held transactions refer to fragments that belong to this instance, and a recreated activity runs its own setup from the start, so carrying them over makes little sense. I clear the list in onDestroy, next to the unbinding, so a destroyed activity does not keep them alive. The flag stays up from onStop, so a very late push after an ordinary stop and destroy is also held and never committed. The Javadoc of pushFragment should say plainly that a held change is dropped on destruction.

Several comments have to move with the behaviour. The one at the commit describes an exception that this path now avoids, the summary at the top calls the helper one that merely swaps fragments, and the method's description says nothing about delay. A caller that reads the fragment manager right after a push in the background must know the fragment is not there yet, so that belongs in the description too. The signature stays the same, and existing calls compile unchanged.

A test should drive the lifecycle and pin four things: a push in a resumed activity is committed without being held; a push after onStop, and one after onSaveInstanceState alone, does not throw and shows up once the activity is started or resumed again; two held pushes keep their order and their back-stack entries; and a push held by an activity that is then destroyed is never committed. Going through stop and start a second time should not bring the earlier fragment back.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It passes the base context through LocaleHelper, builds the
  * screen from the subclass's layout id, binds fields with ButterKnife and hands control to the
  * subclass's setup hooks. It also offers a single-permission request flow that ends in
- * permissionGranted or permissionDenied, and a helper that swaps fragments. The loading hooks do
- * nothing by default, and unbinding happens in onDestroy.
+ * permissionGranted or permissionDenied, and a helper that swaps fragments. A swap requested while
+ * the activity is stopped or has saved its state is held back and carried out when the activity
+ * returns. The loading hooks do nothing by default, and unbinding happens in onDestroy.
  */
 package com.valdebex.weatheraccurate.forecast.ui.base;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -36,6 +40,18 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
     private Unbinder unbinder;
+
+    /**
+     * Fragment changes requested while stateSaved was true, in the order of the requests. They are
+     * committed when the activity returns and dropped when it is destroyed.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+
+    /**
+     * True from the moment the activity stops or saves its state until it is started or resumed
+     * again. The fragment manager refuses a commit during that time.
+     */
+    private boolean stateSaved;
 
     public abstract int getLayoutId();
 
@@ -61,6 +77,48 @@
         setActionForViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super does the fragment manager accept changes again.
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a return to the foreground after a save without a stop, where onStart does not
+        // run. After a normal start nothing is left to commit here.
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that a fragment pushing from its own callback is held back too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version this runs before or after onSaveInstanceState, so both
+        // set the flag.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Ends the time in which changes are held back and commits the waiting ones, oldest first.
+     */
+    private void commitHeldTransactions() {
+        stateSaved = false;
+        // commit only schedules the work, so no fragment code can touch the list during the loop.
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -111,6 +169,10 @@
     /**
      * Replaces the content of the container; with addToBackStack, Back returns to the previous
      * content.
+     *
+     * <p>May be called at any time after onCreate has begun. While the activity is stopped or has
+     * saved its state the change is held back, and the fragment appears once the activity returns.
+     * Several held changes keep their order. If the activity is destroyed first, they are dropped.
      */
     public void pushFragment(boolean addToBackStack, int containerViewId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -120,9 +182,13 @@
             // class share a name.
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
-        // commit runs later on the main thread and throws IllegalStateException if the activity
-        // has already saved its state.
-        transaction.commit();
+        if (stateSaved) {
+            // commit would throw IllegalStateException now; commitHeldTransactions does it later.
+            heldTransactions.add(transaction);
+        } else {
+            // commit runs later on the main thread.
+            transaction.commit();
+        }
     }
 
     public void startActivities(Intent intent) {
@@ -136,6 +202,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // This instance does not come back, so changes still waiting have nowhere to go.
+        heldTransactions.clear();
         super.onDestroy();
     }
 }
